Alert entries in the notifications list never go away on their own. Once a product has run out, a customer's udhaar has gone above ₹500, or the membership has lapsed, the entry stays even after the problem is fixed. Worse, because that entry stays, the same alert never fires again when the problem comes back: a product that runs out a second time raises nothing. Each scan should also drop the alert of any condition that no longer holds, so the list and unread count reflect the shop as it is now and recurring problems alert again.

Today each listenToNotifications call runs syncRealStoreConditionsToFirebase. That method reads the whole shop node once and walks products, customers and the membership node. For every condition that holds, it builds a fixed key such as notif_stock_out_ plus the product id, or notif_udhaar_ plus the customer id. It checks snapshot.child("notifications").hasChild(key) and only writes an entry and posts a system notification when the key is absent. Nothing in the scan ever looks at conditions that do not hold, so the only way an entry disappears is clearAllNotifications, which wipes the whole node.

The comments in the product loop and the membership branch say this outright. While the key exists, even if read, no new entry or system notification is made, and the membership keys fire once and stay silent for later expiries until the entry is removed. That dedupe is deliberate. The missing half is the release: the key never gets released when the condition clears.

Here is a concrete case. Product P1 has quantity 0, so the scan writes notif_stock_out_P1. The shopkeeper restocks P1 to a normal level. On the next scan P1 is neither out nor low, neither branch runs, and notif_stock_out_P1 stays in the list. Weeks later P1 runs out again, and hasChild finds the old key, so no alert and no push arrive. Customers work the same way. If c1 owes 800, notif_udhaar_c1 is written. When c1 pays down to 200 the reminder still sits there, and when c1 climbs back to 900 nobody hears about it.

The cause is that the scan only ever adds. I want each scan to also delete, for every item it can judge, the alert keys whose condition is false right now. The scan already holds the existing notifications in the same snapshot, and it already batches its writes into one updateChildren call on notifRef. In a Realtime Database updateChildren, a null value deletes that child. So the simplest fit is to put null under each resolved key in the same newNotifs map. New alerts and removals then land in one write, and the live listener sees them together as a single further onDataChange.

I considered a different shape: collect the set of keys that should exist, then delete every existing key with a managed prefix that is not in that set. It would also sweep up alerts for deleted products and customers. But it would also delete alerts for products or customers that simply fail to map, since their ids cannot be read. And it would need prefix matching that breaks as soon as someone adds another key family. Resolving explicitly, per item that maps cleanly, is more conservative and keeps each decision next to the condition that drives it. Entries for records that were deleted outright stay as they do today, until the list is cleared.

So I add a small private helper, markResolved. It takes the existing notifications snapshot, a key and the update map, and puts null only when the key is actually present. That guard matters. Without it, every scan of a healthy shop would send a pile of nulls for keys that never existed, and newNotifs would never be empty. The isEmpty check that now avoids a pointless write would then stop doing its job. I take the existing notifications snapshot once into a local, existingNotifs, at the top of onDataChange and pass it in. I leave the existing hasChild checks as they are, to keep the scan's other behaviour untouched.

For products, I first skip unmappable ones as before. Then I compute both stock keys up front. Archived products no longer simply continue: they resolve both stock keys and then continue, so archiving a product that was out of stock clears its alert. In the out of stock branch I resolve the low key. In the low branch I resolve the out key, which covers a product going from 0 back up to a still-low level. A new else branch resolves both when stock is normal. Since out of stock is still tested first, a product that is both out and low keeps only the STOCK_OUT alert, and now also loses any older LOW_STOCK one.

For customers the pattern is the same. Unmappable customers are skipped. Archived customers resolve their udhaar key and continue. The existing test stays strictly greater than 500.0, and a new else resolves the key. A balance of exactly 500 therefore counts as settled and removes the reminder, which matches the existing note that exactly 500 gives no alert.

For membership, a null MembershipInfo still raises nothing, and it now also leaves existing membership entries alone. A missing node is more likely a read or mapping gap than a renewal. When the plan is inactive, notif_mem_expired is raised as before and notif_mem_expiring_soon is resolved. When it is active with getDaysRemaining() of 3 or less, the expiring-soon key is raised and notif_mem_expired is resolved. In a new else, meaning active with more than 3 days left, both are resolved. That is exactly the renewal case, so the next lapse alerts again. The comment that claimed these keys stay silent for later expiries until removed becomes false, so I reword it.

Several comments need mending. The header of the class describes the scan as only writing entries for conditions with no entry yet, so I add a sentence that the same scan deletes the entries of cleared alerts. The product-loop comment about fixed keys now also says the entry goes when the condition clears. The "Archived or unmappable products never raise alerts" line splits into its two cases, since archived products now do something. The comment above updateChildren now explains that resolved keys travel as nulls in the same call and that a null deletes the child. The comment in listenToNotifications, which says new alerts arrive as a further onDataChange, stays true as far as it goes, so I leave it.

There are effects a caller will notice. The NotificationsCallback can now receive a shorter list and a lower unread count after a scan, without the user having marked or cleared anything. An unread alert whose condition cleared before the user looked simply vanishes. I think that is right for a live-status list, because a stale "out of stock" for a restocked item is misleading. Read entries for conditions that still hold are kept, so the existing rule of not re-alerting on every scan is unchanged. markAllAsRead and clearAllNotifications behave as before.

One limit remains. The system notification already posted for a resolved alert stays in the tray. The file only ever calls NotificationHelper.sendPushNotification, and I do not want to lean on a cancel method that may not exist there. The id is key.hashCode(), so a later re-alert for the same key still replaces the old tray entry rather than stacking.

A test should pin down the update map handed to updateChildren for a few fixed snapshots. First, a product with notif_stock_out_P1 present that is now in normal stock yields P1's out key mapped to null and nothing else. Second, a product that went from out to low yields a new notif_stock_low_ entry plus a null for the out key. Third, a customer at exactly 500 with an existing udhaar entry yields a null. Fourth, an active membership with 10 days left and both membership keys present yields two nulls. Fifth, a shop where no existing key needs resolving and no new condition holds makes no write at all. A null or unmappable membership node must leave membership keys untouched.

On ordering and races: the scan and the removals come from the same single read of the shop node. If a condition changes between that read and the write, the next listenToNotifications call corrects it, just as new alerts work today. The write stays fire-and-forget, and onCancelled still fails silently, so a denied read simply skips both adding and resolving.

@@ -2,9 +2,10 @@
  * Keeps a shop's notifications in the database and streams them to one caller. Each
  * listenToNotifications call first scans the shop's products, customers and membership once. For
  * each alert condition with no entry yet under its fixed key, it writes a notification and posts a
- * system notification. It then attaches a live listener that delivers the whole list newest first
- * with an unread count. At most one live listener is held, and markAllAsRead and
- * clearAllNotifications change the same node that the listener reports.
+ * system notification. The same scan deletes the entry of any alert whose condition has cleared,
+ * so the alert can fire again if the condition returns. It then attaches a live listener that
+ * delivers the whole list newest first with an unread count. At most one live listener is held,
+ * and markAllAsRead and clearAllNotifications change the same node that the listener reports.
  */
 package com.fentevan.electronic;
 
@@ -109,21 +110,38 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     long now = System.currentTimeMillis();
                     Map<String, Object> newNotifs = new HashMap<>();
+                    // Existing entries, used to find alerts whose condition has cleared.
+                    DataSnapshot existingNotifs = snapshot.child("notifications");
 
                     // 1. Check Product Low/Out of Stock
                     DataSnapshot productsSnap = snapshot.child("products");
                     for (DataSnapshot pSnap : productsSnap.getChildren()) {
                         Product p = pSnap.getValue(Product.class);
-                        // Archived or unmappable products never raise alerts.
-                        if (p == null || p.isArchived()) continue;
+                        // Unmappable products never raise alerts, and their entries are left as
+                        // they are because their id cannot be read.
+                        if (p == null) continue;
+
+                        String outKey = "notif_stock_out_" + p.getProductId();
+                        String lowKey = "notif_stock_low_" + p.getProductId();
+
+                        // Archived products never raise alerts, and any stock alert they still
+                        // have is resolved.
+                        if (p.isArchived()) {
+                            markResolved(existingNotifs, outKey, newNotifs);
+                            markResolved(existingNotifs, lowKey, newNotifs);
+                            continue;
+                        }
 
                         // Out of stock is tested first, so a product that is both out and low
                         // raises only the STOCK_OUT alert.
                         if (p.isOutOfStock()) {
-                            String key = "notif_stock_out_" + p.getProductId();
+                            String key = outKey;
+                            // A product that ran out no longer needs its low stock warning.
+                            markResolved(existingNotifs, lowKey, newNotifs);
                             // Fixed per-item keys dedupe alerts: while the key exists, even if
-                            // read, no new entry or system notification is made. Clearing
-                            // notifications lets the alert fire again on the next scan.
+                            // read, no new entry or system notification is made. The entry is
+                            // removed once the condition clears, or when notifications are
+                            // cleared, so the alert can fire again on a later scan.
                             if (!snapshot.child("notifications").hasChild(key)) {
                                 String title = "Out of Stock Alert 🚨";
                                 String msg = p.getName() + " is Out of Stock (0 Pcs remaining). Adjust stock to continue sales.";
@@ -138,7 +156,9 @@
                                 NotificationHelper.sendPushNotification(context, title, msg, StockAdjustmentActivity.class, key.hashCode());
                             }
                         } else if (p.isLowStock()) {
-                            String key = "notif_stock_low_" + p.getProductId();
+                            String key = lowKey;
+                            // A product back above zero but still low drops its out of stock alert.
+                            markResolved(existingNotifs, outKey, newNotifs);
                             if (!snapshot.child("notifications").hasChild(key)) {
                                 String title = "Low Stock Warning ⚠️";
                                 String msg = p.getName() + " stock is low (" + p.getFormattedQuantity() + " remaining).";
@@ -150,6 +170,10 @@
                                 // Show a system notification
                                 NotificationHelper.sendPushNotification(context, title, msg, StockAdjustmentActivity.class, key.hashCode());
                             }
+                        } else {
+                            // Stock is back to normal, so both stock alerts are resolved.
+                            markResolved(existingNotifs, outKey, newNotifs);
+                            markResolved(existingNotifs, lowKey, newNotifs);
                         }
                     }
 
@@ -157,11 +181,18 @@
                     DataSnapshot customersSnap = snapshot.child("customers");
                     for (DataSnapshot cSnap : customersSnap.getChildren()) {
                         Customer c = cSnap.getValue(Customer.class);
-                        if (c == null || c.isArchived()) continue;
+                        if (c == null) continue;
+
+                        String udhaarKey = "notif_udhaar_" + c.getCustomerId();
+                        // Archived customers never raise alerts, and a pending one is resolved.
+                        if (c.isArchived()) {
+                            markResolved(existingNotifs, udhaarKey, newNotifs);
+                            continue;
+                        }
 
                         // Strictly greater than 500, so a balance of exactly 500 gives no alert.
                         if (c.getCurrentBalance() > 500.0) {
-                            String key = "notif_udhaar_" + c.getCustomerId();
+                            String key = udhaarKey;
                             if (!snapshot.child("notifications").hasChild(key)) {
                                 String title = "Pending Udhaar Balance 💰";
                                 String msg = c.getName() + " has an unpaid balance of " + IndianCurrencyUtils.formatRupee(c.getCurrentBalance()) + ".";
@@ -173,17 +204,23 @@
                                 // Show a system notification
                                 NotificationHelper.sendPushNotification(context, title, msg, CustomerListActivity.class, key.hashCode());
                             }
+                        } else {
+                            // Balance settled down to 500 or below, so the reminder is resolved.
+                            markResolved(existingNotifs, udhaarKey, newNotifs);
                         }
                     }
 
                     // 3. Check Membership Status
                     MembershipInfo mem = snapshot.child("membership").getValue(MembershipInfo.class);
-                    // A missing or unmappable membership node raises no membership alert.
+                    // A missing or unmappable membership node raises no membership alert and
+                    // leaves existing membership entries as they are.
                     if (mem != null) {
                         // Inactive is tested before days remaining, so an expired plan yields only
                         // notif_mem_expired.
                         if (!mem.isActive()) {
                             String key = "notif_mem_expired";
+                            // An expired plan no longer needs the expiring soon reminder.
+                            markResolved(existingNotifs, "notif_mem_expiring_soon", newNotifs);
                             if (!snapshot.child("notifications").hasChild(key)) {
                                 String title = "Membership Expired 👑";
                                 String msg = "Your store subscription has expired. Renew plan to continue billing.";
@@ -196,9 +233,11 @@
                                 NotificationHelper.sendPushNotification(context, title, msg, MembershipActivity.class, key.hashCode());
                             }
                         } else if (mem.getDaysRemaining() <= 3) {
-                            // This key and notif_mem_expired are shop-wide, so each fires once and
-                            // stays silent for later expiries until the entry is removed.
+                            // This key and notif_mem_expired are shop-wide, so each fires once per
+                            // expiry; a renewal resolves both, letting the next expiry alert again.
                             String key = "notif_mem_expiring_soon";
+                            // Active again, so an earlier expiry alert is resolved.
+                            markResolved(existingNotifs, "notif_mem_expired", newNotifs);
                             if (!snapshot.child("notifications").hasChild(key)) {
                                 String title = "Membership Expiring Soon 👑";
                                 String msg = "Your plan expires in " + mem.getDaysRemaining() + " Days. Tap to renew plan and keep billing active.";
@@ -210,13 +249,19 @@
                                 // Show a system notification
                                 NotificationHelper.sendPushNotification(context, title, msg, MembershipActivity.class, key.hashCode());
                             }
-                        }
-                    }
-
-                    // Save all new notifications to Firebase
+                        } else {
+                            // Renewed with more than 3 days left, so both membership alerts are
+                            // resolved.
+                            markResolved(existingNotifs, "notif_mem_expired", newNotifs);
+                            markResolved(existingNotifs, "notif_mem_expiring_soon", newNotifs);
+                        }
+                    }
+
+                    // Save all new notifications and removals of resolved ones to Firebase
                     if (!newNotifs.isEmpty()) {
-                        // All new alerts go out in one updateChildren, so the live listener sees
-                        // them together; the write is fire-and-forget.
+                        // New alerts and null values for resolved ones go out in one
+                        // updateChildren, so the live listener sees them together; a null value
+                        // deletes that child. The write is fire-and-forget.
                         notifRef.updateChildren(newNotifs);
                     }
                 }
@@ -226,6 +271,16 @@
                     // Fail silently
                 }
             });
+    }
+
+    /**
+     * Queues the removal of an alert whose condition has cleared. Only keys that exist are
+     * queued, so a shop with nothing to resolve makes no write.
+     */
+    private void markResolved(DataSnapshot existingNotifs, String key, Map<String, Object> updates) {
+        if (existingNotifs.hasChild(key)) {
+            updates.put(key, null);
+        }
     }
 
     public void markAllAsRead() {
